The second welcome screen only moves on when the user taps the next button or the skip text. It is one page of a sequence, so people will naturally try to swipe it away, and today that does nothing. Please let a clear leftward swipe on the screen open the login screen and close this one, exactly as the two taps do. Short drags, rightward or mostly vertical movement, multi-finger gestures and gestures the system cancels must not trigger it. The next button and the skip text must keep working as they do now.

The second welcome screen has two ways forward, and both are taps. In onCreate, nextBtn and skipText each get a click listener that builds an Intent for LoginActivity, starts it and calls finish(). Nothing in the class handles touch itself, so a drag across the rest of the screen has no effect. For a page that follows another welcome page, a swipe to the left is the gesture many users try first, so the screen should accept it as a third way forward.

The swipe must do exactly what the taps do, including finish(), because otherwise pressing back from LoginActivity would return here after a swipe but not after a tap. The two listeners already hold identical bodies, and a third copy would make it easy for them to drift apart. I therefore move the body into a private openLogin() and let both listeners and the swipe call it. The comment about back behaviour moves with the finish() call it explains, so it then covers all three routes.

For the detection I override onTouchEvent on the activity. It receives touches that no view has consumed, which is what I want here: a press on the next button stays with the button, so one gesture cannot both click it and count as a swipe. Overriding dispatchTouchEvent would see every touch, including those meant for the button, and I would then have to prevent a double launch. A GestureDetector is another option, but its onFling depends on velocity, while a slow, deliberate drag should count here too. Measuring from where the finger lands to where it lifts is enough.

A gesture counts when two conditions hold at ACTION_UP. The leftward distance must be at least MIN_SWIPE_DP, set to 96, multiplied by the display density, so that it is about the same physical length on every screen. It must also be more than twice the vertical distance, so a diagonal drag is not taken for a page turn. The distance is computed as start minus end, which makes a rightward drag negative, so it fails the first condition without a separate check.

Take a display with density 2.0, where the minimum is 192 pixels. A drag from (900, 1000) to (600, 1040) moves 300 pixels left and 40 vertically. At present this does nothing, since only the two click listeners lead anywhere. With the new code 300 is at least 192 and more than 80, so LoginActivity opens and this activity finishes. A drag from (900, 1000) to (700, 1150) moves 200 pixels left, which passes the distance check, but 200 is not more than 300, so the screen stays where it is.

Some gestures have to be abandoned partway. With a second finger down, the remaining pointer at the end may not be the one that started, so comparing its position with the stored start would be meaningless; ACTION_POINTER_DOWN therefore stops tracking. ACTION_CANCEL does the same. That matters with gesture navigation, where a back gesture from the right edge also moves left: once the system takes that gesture over, the app gets a cancel, and the screen must not open the login page as well. Tracking also ends on ACTION_UP, so a stored start position never carries over into a later gesture.

onTouchEvent still returns super.onTouchEvent(event) in every case, so the default handling by the activity stays in place and I only observe the events. The new fields and helpers are private, and the four animation properties are untouched. WelcomeScreenOne starts this activity with a plain Intent and needs no change. The class header says that the two listeners open LoginActivity, so it should mention the swipe too.

One thing to check is the layout. If its root is a scrolling container or is clickable, it will consume the touches and onTouchEvent will not see them. For a static welcome page it is probably a plain container, but a quick try on a device should confirm it. I also keep the direction fixed to the left rather than mirroring it for right-to-left locales; whether this screen is mirrored at all is a separate question.

Tests should pin down that a long leftward drag starts LoginActivity and finishes the activity, and that each tap still does the same. The negative cases matter just as much: a drag just under the minimum, a rightward drag, a diagonal one such as the 200 by 150 example, one interrupted by a second finger, and one ended by a cancel should all leave the activity open with nothing started. A drag of exactly the minimum distance with no vertical movement should count, since the comparison is inclusive.

@@ -1,13 +1,14 @@
 /*
  * Shows the second welcome screen, looking views up with findViewById rather than through a
  * binding. onCreate sets the layout, then animateViews loads four animations and attaches one to
- * each image view, and then the next button and the skip text get listeners. Both listeners open
- * LoginActivity and finish this activity.
+ * each image view, and then the next button and the skip text get listeners. Both listeners, and
+ * a leftward swipe on the screen, open LoginActivity and finish this activity.
  */
 package com.mirevia.ziksa.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -15,6 +16,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mirevia.ziksa.R
+import kotlin.math.abs
+
+// Shortest leftward drag, in dp, that counts as a swipe to the next screen.
+private const val MIN_SWIPE_DP = 96
 
 class WelcomeScreenTwo : AppCompatActivity() {
 
@@ -22,6 +27,10 @@
     lateinit var sideAnimationYellow: Animation
     lateinit var chatBoxAnimation: Animation
     lateinit var topAnimation: Animation
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_screen_two)
@@ -33,18 +42,8 @@
         val nextBtn = findViewById<Button>(R.id.nextBtn_ws2)
         val skipText = findViewById<TextView>(R.id.skip_ws2)
 
-        nextBtn.setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            // Finishing here means pressing back from LoginActivity does not return to this
-            // screen.
-            finish()
-        }
-        skipText.setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        nextBtn.setOnClickListener { openLogin() }
+        skipText.setOnClickListener { openLogin() }
     }
 
     private fun animateViews() {
@@ -76,4 +75,36 @@
         val topChat = findViewById<ImageView>(R.id.topchat_screen_2)
         topChat.animation = topAnimation
     }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        // Finishing here means pressing back from LoginActivity does not return to this screen.
+        finish()
+    }
+
+    // Only sees touches that no view consumed, so a press on the next button is never a swipe.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            // The system cancels the touch when it takes it over, e.g. for its back gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe && isForwardSwipe(event)) openLogin()
+                trackingSwipe = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isForwardSwipe(end: MotionEvent): Boolean {
+        val leftward = swipeStartX - end.x
+        val vertical = abs(end.y - swipeStartY)
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        return leftward >= minDistance && leftward > vertical * 2
+    }
 }
